Loading the category list can return a mixture of two storages. If the login type changes while a load is running, the categories may come from one storage and some or all of their links from the other. The follow-up step for an unsynced Firestore login may also run for a list that was read under a different login.

A load should always return categories and links from a single storage, the one matching the login type in force when reading finishes, even if a login change makes it take longer. The follow-up step should go by that same login type. Loads during which the login type stays put must behave as they do today.

The load asks for its login type far more often than it appears to. `selectCategoryStore()` and `selectLinkStore()` each evaluate `loginType`, and that property reads `application.database` on every access. `loadCategories` calls the first once, the second once per category, and then reads `loginType` again in the condition guarding the Firestore step. With ten categories that makes twelve separate reads in one load, and nothing ties their answers together.

The comment in the loop says the link query uses the same login type as the category store. That holds only while the type stands still. The load is probably run off the main thread, since the device id write in the Firestore step ends in `Tasks.await`, which throws on the main thread. A login or logout handled elsewhere can therefore probably land in the middle of it, and the more categories there are, the wider that window is.

Take a Room login with two categories whose ids are 1 and 2, and let the type become `LOGIN_TYPE_FIRESTORE` just after the links of category 1 are fetched. Today category 1 gets its Room links, while category 2, also a Room category, is looked up in `offlineLinkStore` by its Room id. That probably finds nothing, or finds links of some unrelated category. The condition below then sees Firestore, so if `isSynced()` is false the device id handling runs and `cachedData` is cleared on behalf of a list that began in Room. With the new behaviour, the check before the link query of category 2 finds Firestore where the pass began with Room. The pass yields null, and a second pass reads categories and links from the Firestore sources only. The follow-up step then runs for a list that really came from Firestore.

The simplest cure is to read the type once at the top and use that value throughout. It ends the mixing, but in the example it would return a tidy Room list to a user who is already on Firestore. The category cache fills itself from `loadCategories()`, so an outdated list could linger there well after the switch. I want the result to be consistent and also current as of the end of the read, so a pass overtaken by a login change has to be thrown away and repeated.

So I put the reading into a private helper that takes the login type as a parameter and returns null when the application's type no longer matches it. `loadCategories` picks up the current type, runs a pass, and repeats with a fresh type for as long as it gets null. I compare before every link query rather than only at the end, because each query may be a network round trip on Firestore and finishing a doomed pass is waste. The comparison after the loop is still needed: it catches a change during the last link query, and it is the only check at all when the store holds no categories.

I considered a lock around the load instead. It would help only if whatever changes `application.database` took the same lock, which I have no ground to assume, and it would make a login wait for a full read. A cap on the number of passes is also tempting, but then I would have to decide what to return when it is reached, and every answer is either an exception that callers do not get today or an outdated list. Each extra pass needs another change of login type, so the loop ends as soon as the user stops switching.

The helper needs stores for a given type, not for whatever the type happens to be now. I move the two `when` expressions into private functions with a `LoginType` parameter and let `selectCategoryStore()` and `selectLinkStore()` delegate to them with the current `loginType`. The data manager calls both public functions for its inserts, updates and deletes, so their names, return types and per-call choice have to stay as they are. The mapping remains in one place, with ROOM and NOTHING both resolving to the Room adapters.

One consequence of comparing types rather than adapters is that a change from `LOGIN_TYPE_NOTHING` to `LOGIN_TYPE_ROOM` restarts the read even though both use the same adapters. That costs one redundant pass on a rare event and gives the right list, so I prefer the plain comparison to a second notion of equality between logins.

A change away and back between two checks goes unnoticed, and that is harmless. The helper holds on to the adapters chosen for its own type, so everything in the pass still comes from one storage, and that type is in force again when the pass ends. Exceptions from a store are a different matter. If a Firestore read fails because the user has just logged out, the exception still leaves `loadCategories` as it does now. I do not want to swallow store failures under the heading of consistency.

The Firestore condition switches from `loginType` to the type of the pass that succeeded. Otherwise a change right after the last check could again pair a Room list with the device id step. The body of that step stays untouched, and it still runs after the list is built. The comment claiming a changed type applies to the next call also needs correcting, since a running load now reacts to it.

Tests should use fake stores and an application whose `database` flips at a chosen moment. I would pin down a flip after `getAll`, one during the last link query, and one with an empty first store, each expecting a list purely from the second storage. A steady Firestore load should call `getAll` once and query links once per category, and a steady Room load should never touch the user data source. A flip from Firestore to Room in mid-read should skip the device id step altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of categories with their links, reading from the Room adapters or the
  * Firestore-backed adapters according to the application's login type. loadCategories reads all
- * categories first, then fetches links by category id from the link store that matches. For a
- * Firestore login that is not yet synced, it then writes this device's id into the user's UserData
- * document if the stored id differs, and clears the cached sync data under a lock.
+ * categories first, then fetches links by category id from the link store that matches. If the
+ * login type changes before that is finished, the read starts over, so a list never mixes stores.
+ * For a Firestore login that is not yet synced, it then writes this device's id into the user's
+ * UserData document if the stored id differs, and clears the cached sync data under a lock.
  */
 package app.category
 
@@ -40,17 +41,18 @@
 ) {
 
     fun loadCategories(): List<CategoryLinkPair> {
-        val categories = selectCategoryStore().getAll(null)
-        val categoryLinkPairs = mutableListOf<CategoryLinkPair>()
-        for (category in categories){
-            // This makes one link query per category, and it uses the same login type as the
-            // category store.
-            val links = selectLinkStore().getByCategoryId(category.id).toMutableList()
-            categoryLinkPairs.add(CategoryLinkPair(category, links))
+        // Each pass reads everything under one login type. It gives null if the login type changed
+        // meanwhile, so this repeats only as often as the login type changes.
+        var source = loginType
+        var categoryLinkPairs = readCategoryLinkPairs(source)
+        while (categoryLinkPairs == null) {
+            source = loginType
+            categoryLinkPairs = readCategoryLinkPairs(source)
         }
 
         // This runs after the list is built, so the returned pairs do not depend on this branch.
-        if (loginType == LoginType.LOGIN_TYPE_FIRESTORE && !syncState.isSynced()) {
+        // It goes by the login type that the list was read under.
+        if (source == LoginType.LOGIN_TYPE_FIRESTORE && !syncState.isSynced()) {
             val userData = firestoreRepository.getUserData()
             val deviceId = deviceIdProvider.getOrCreateDeviceId()
             // The write is skipped when the stored id already equals this device's id, but the
@@ -74,18 +76,41 @@
         return categoryLinkPairs
     }
 
-    fun selectCategoryStore(): CategoryItemAdapter {
+    /**
+     * Reads all categories with their links from the stores of the given login type. Returns null
+     * if the application's login type no longer matches it by the time the list is complete.
+     */
+    private fun readCategoryLinkPairs(source: LoginType): List<CategoryLinkPair>? {
+        val categories = categoryStoreFor(source).getAll(null)
+        val linkAdapter = linkStoreFor(source)
+        val categoryLinkPairs = mutableListOf<CategoryLinkPair>()
+        for (category in categories) {
+            // Checking before every link query lets an outdated pass stop early.
+            if (loginType != source) return null
+            // This makes one link query per category.
+            val links = linkAdapter.getByCategoryId(category.id).toMutableList()
+            categoryLinkPairs.add(CategoryLinkPair(category, links))
+        }
+        // This catches a change during the last link query, or when there are no categories.
+        return if (loginType == source) categoryLinkPairs else null
+    }
+
+    fun selectCategoryStore(): CategoryItemAdapter = categoryStoreFor(loginType)
+
+    private fun categoryStoreFor(type: LoginType): CategoryItemAdapter {
         // Both ROOM and NOTHING resolve to the Room adapter. Only FIRESTORE picks the Firestore
         // source.
-        return when (loginType) {
+        return when (type) {
             LoginType.LOGIN_TYPE_ROOM -> categoryStore
             LoginType.LOGIN_TYPE_NOTHING -> categoryStore
             LoginType.LOGIN_TYPE_FIRESTORE -> offlineCategoryStore
         }
     }
 
-    fun selectLinkStore(): LinkItemAdapter {
-        return when (loginType) {
+    fun selectLinkStore(): LinkItemAdapter = linkStoreFor(loginType)
+
+    private fun linkStoreFor(type: LoginType): LinkItemAdapter {
+        return when (type) {
             LoginType.LOGIN_TYPE_ROOM -> linkStore
             LoginType.LOGIN_TYPE_NOTHING -> linkStore
             LoginType.LOGIN_TYPE_FIRESTORE -> offlineLinkStore
@@ -94,7 +119,7 @@
 
     /**
      * This is read from application.database on every access, so a change of login type applies to
-     * the next call.
+     * the next store selection, and makes a running loadCategories start its read over.
      */
     val loginType: LoginType
         get() = application.database
